The order detail screen gives its caller nothing back when the user deletes the order. A screen that opens it with startActivityForResult gets RESULT_CANCELED and no data. It can only learn of the deletion through the list-refresh event, which reloads everything. After a successful delete, the detail screen should return RESULT_OK with the deleted order under the same "orderData" key it was opened with. That lets a caller drop the order straight away.

Today a successful delete in the onSuccess callback of deleteOrder does three things. It shows the "删除成功" toast, posts "tag_order_list_refresh" with an empty payload and calls finish(). Nothing calls setResult, so the activity always ends with the default RESULT_CANCELED and a null data intent. The existing order list opens this screen with a plain startActivity and relies on the event, which is fine for it. A caller that wants to react to exactly this order has nothing to go on. It would have to reload a whole page to find out the order is gone, and a canceled result looks the same as the user simply tapping the back arrow.

The simplest answer is to set a result just before finish(). For the payload, I reuse the shape the screen already uses for its own input and for the appeal screen. That is the order wrapped with PG.createParcelable under the "orderData" key. A caller that already knows how to put an order into the intent then knows how to read one out. It gets the whole order, not just an id, so it can match on whatever it keys its list by. I do not depend on the type of getId(), which this screen only hands to deleteOrder. I prefer this to changing the event payload from "" to the order. The event is probably shared with other listeners, and its handler in OrderContentFragment is documented as ignoring the payload. I leave the event alone so the broadcast reload keeps working exactly as before.

The edge cases follow from where the call sits. setResult is called inside onSuccess only, so a failed request still leaves the screen open with no result. Leaving through the back arrow or system back still yields RESULT_CANCELED. Callers that use startActivity, as the order list does today, ignore results, so they see no difference. The call has to come before finish(), or Android would not deliver it. Inside the anonymous ApiSubscriber, setResult and RESULT_OK resolve to the enclosing activity. Intent and PG are already imported. The file header describes the success path, so I extend it to mention the result.

Take an example where a caller starts the screen for a result and the user confirms the delete. At present the caller receives resultCode RESULT_CANCELED (0) and data null. With the change it receives RESULT_OK (-1), and data carries "orderData" holding the same order that was passed in. If the user instead taps the back arrow without deleting, both versions give RESULT_CANCELED with null data.

A test should start the detail screen with an order, confirm the delete and let the API succeed. It should then assert that the result code is RESULT_OK and the returned "orderData" matches the order sent in. A second case should assert that backing out leaves RESULT_CANCELED. The existing check that the refresh event is posted should stay unchanged.

@@ -2,7 +2,8 @@
  * Shows one order passed in the "orderData" extra and offers three actions: open its goods detail,
  * add an appeal, or delete it. A delete asks for confirmation and then calls the API. On success
  * it shows a toast, posts "tag_order_list_refresh" so order lists listening for it reload page 1,
- * and closes the screen.
+ * returns RESULT_OK with the deleted order under "orderData" to a caller that started it for a
+ * result, and closes the screen. Leaving without a delete keeps the default RESULT_CANCELED.
  */
 package com.dalvivia.cbm.business.user.order;
 
@@ -142,6 +143,12 @@
                         // The empty payload is enough, because OrderContentFragment's handler
                         // ignores it and simply reloads page 1.
                         EventBus.getInstance().post("tag_order_list_refresh", "");
+                        // A caller that started this screen for a result learns which order went
+                        // away without waiting for a list reload. The order travels under the same
+                        // "orderData" key it came in with. Callers using startActivity are unaffected.
+                        Intent result = new Intent();
+                        result.putExtra("orderData", PG.createParcelable(viewModel.getOrderData()));
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 });
